The user preferences helper can write, read, or wipe everything, but it cannot drop a single entry or say whether an entry exists. A logout-style reset is the only way to forget, for example, a stale location or title, and that also loses the user id and phone. Because every getter falls back to the caller's default, code cannot tell "never saved" from "saved with the default value", such as a user id of -1. We want to remove one stored value of any type and check whether a key is stored, leaving everything else as it is.

Today every method opens the private "user_config" file through AppCompatRepository's context and either writes one typed key, reads one typed key with a default, or clears the whole file. The only per-key removal path is hidden in saveString: handing it a null string deletes the key, which its own comment notes. That trick exists only for strings. An int key such as user_Id or a boolean key has no way out except clearUserInfo, which wipes the location, title, phone and nickname along with it.

The second gap is on the reading side. getInt("user_Id", -1) returns -1 both when the key was never written and when something stored -1. getString("user_lng", "") likewise cannot tell an empty stored string from a missing one. Across the program, callers read user_Id with -1 as the default and send it as a request parameter, so code that wants to know whether a user is really signed in has nothing to ask.

SharedPreferences already offers both operations: contains on the preferences object, and remove on its editor. I plan to expose them as two static methods, contains(key) and remove(key), in the same shape as the rest of the class. Each reopens the file with getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) and holds no state. remove commits synchronously like the save methods, and it returns the commit result the way saveString does rather than dropping it the way saveBoolean and saveInt do. A new method has no existing callers whose expectations I would break.

I considered telling callers to pass null to saveString to remove a key. That only works for string entries, and it reads like a bug at the call site. I also considered per-type removers or typed "has" checks. Both are unnecessary: SharedPreferences removes and checks keys regardless of the stored type. So one untyped remove also covers the TITLE key, whose header comment says any save method may write it.

Some edge cases. Removing a key that is not present still opens an editor and commits, and changes nothing. The commit result for such a no-op is probably true, but a test should confirm that rather than assume it. contains says nothing about the stored type. A key saved with saveString still makes getInt throw ClassCastException, so the getInt comment's warning about one type per key stays true. I will add a pointer there that contains is the way to tell a missing key from one holding defvalue. clearUserInfo is untouched and still the only way to drop everything at once.

Two examples. Suppose user_Id holds 1001 and user_lat holds "31.2". Today, the only way to forget the latitude is clearUserInfo, after which getInt("user_Id", -1) returns -1 and getString("user_lat", "") returns "". After this work, remove("user_lat") leaves getString("user_lat", "") returning "" while getInt("user_Id", -1) still returns 1001. In the second example, after clearUserInfo, contains("user_Id") returns false. After saveInt("user_Id", -1), it returns true, even though getInt("user_Id", -1) returns -1 in both cases.

Comments need to follow the change. The file header says each save or get touches one key and that clearUserInfo is the only way to drop all entries. The second half stays true, but the header should mention the new single-key operations. The saveString comment about null deleting the key should point to remove as the general way to do that. The getInt comment gains the note about contains. No key names, file name, or stored format change, so saved data and every existing call keeps working.

A test should save an int under user_Id and a string under user_lat, remove user_lat, and then check three things: contains("user_lat") is false, getString returns its default, and getInt("user_Id", -1) still returns the saved value. It should also show that contains distinguishes a stored -1 from a missing key. It should show that removing an absent key leaves the other keys intact.

@@ -1,8 +1,9 @@
 /*
  * Stores single user values under the key constants below as typed entries in the private
- * "user_config" preferences file, and can empty that file. Each save or get reopens the file
- * through AppCompatRepository's context and touches one key only, so the class holds no state of
- * its own. clearUserInfo is the only way to drop all entries at once.
+ * "user_config" preferences file, and can empty that file. Each save, get, contains or remove
+ * reopens the file through AppCompatRepository's context and touches one key only, so the class
+ * holds no state of its own. remove drops a single entry of any type; clearUserInfo is the only
+ * way to drop all entries at once.
  */
 package com.prinero.data.shared;
 
@@ -89,7 +90,7 @@
             SharedPreferences sp = AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             // Returns the commit result; passing null for str deletes the key instead of storing
-            // null.
+            // null. remove does the same for a key of any type.
             return edit.putString(key, str).commit();
         }
 
@@ -97,6 +98,16 @@
         public static String getString(String key, String defvalue) {
             SharedPreferences sp = AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             return sp.getString(key, defvalue);
+        }
+
+        /**
+         * Tells whether key currently holds a value in "user_config", whatever its type. Unlike the
+         * getters this separates a key that was never saved, or was removed or cleared, from one
+         * that was saved with a value equal to the caller's default, such as -1 for USER_ID.
+         */
+        public static boolean contains(String key) {
+            SharedPreferences sp = AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            return sp.contains(key);
         }
 
         // 保存int类型的数据
@@ -110,8 +121,20 @@
         public static int getInt(String key, int defvalue) {
             SharedPreferences sp = AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // Reading a key that was saved with another type throws ClassCastException, so each
-            // key must keep one type for both saving and reading.
+            // key must keep one type for both saving and reading. Use contains to tell a missing
+            // key apart from one saved with defvalue.
             return sp.getInt(key, defvalue);
+        }
+
+        /**
+         * Removes only the entry stored under key, whatever type it was saved with, in one
+         * synchronous commit, and returns the commit result. Other keys stay as they are; removing
+         * a key that is not present still commits and changes nothing.
+         */
+        public static boolean remove(String key) {
+            SharedPreferences sp = AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            return edit.remove(key).commit();
         }
 
         /**
